When an actuator call in these tests is acknowledged with a failure, the test should say which call failed and with what status. Today a missing body can hide the status, and the value-setting test never checks status at all, so failures are hard to diagnose.

Both tests unpack the acknowledged body on the same line that awaits it, taking the response and going straight to element 0 of its list. In the getTypes test the status is compared with 0 only after that. If the gateway answers with an error status and no body, the unpacking throws a NullPointerException first and the status is never reported. The setValue test is weaker still: it checks the request id, the type and the recorded value, but never looks at ack.status, so a non-zero status that comes with a well-formed body goes unnoticed.

I keep the response in a local, check the status next, then check that a body is present, and only then read the first element. The setValue test compares the request id before the status, because a status that belongs to another request would mislead. Each assertion carries a short message, since a bare mismatch between two integers does not say whether it is a status or a request id. I could put the same checks in the shared Reply class, but other tests probably use it and some may expect a failing status, so the expectation belongs beside the calls that make it.

Take a getTypes acknowledgement with status 5 and a null response. Assuming await hands it back, which I still have to confirm, the present line fails with a NullPointerException and the 5 is lost. With the new order the failure reads "getTypes ack status expected:<0> but was:<5>". For setValue with status 5 and an otherwise correct body, the test passes today and fails on the status afterwards.

A status of 0 with no body gets its own message, because that is a different fault from a refused call. The setValue check relies on 0 meaning success there too. The getTypes test already treats it that way and both calls fill the same kind of Reply, so it probably holds, but running the test against the gateway should confirm it. An empty list still fails at get(0), where the exception is clear enough. The expected types, the request id match and the "[44,1]" comparison all remain.

@@ -7,6 +7,7 @@
 package com.calterex.internal.mesh.client.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.calterex.internal.mesh.client.CloudGatewayStandIn;
 import com.calterex.internal.mesh.client.GatewayTestBase;
@@ -41,9 +42,12 @@
 		// The null fills the callback slot used for the send step in LightModelApiTest, so only
 		// the acknowledgement is observed here.
 		api.getTypes(TENANT, SITE, MESH, id(31), APP_CODE, 1, request, null, (resp, s, r, e) -> ack.set(resp, s, r, e));
-		ActuatorTypes types = ack.await().response.getTypes().get(0);
-		assertEquals(0, ack.status);
-		assertEquals(Arrays.asList(ActuatorTypes.TypesEnum.fan_speed, ActuatorTypes.TypesEnum.desired_fan_speed), types.getTypes());
+		ActuatorTypesResponse response = ack.await().response;
+		// The status goes first, so that a failed call reports it rather than a missing body.
+		assertEquals("getTypes ack status", 0, ack.status);
+		assertNotNull("getTypes acked with status 0 but no body", response);
+		ActuatorTypes types = response.getTypes().get(0);
+		assertEquals("types acked from fan_speed onward", Arrays.asList(ActuatorTypes.TypesEnum.fan_speed, ActuatorTypes.TypesEnum.desired_fan_speed), types.getTypes());
 	}
 
 	@Test
@@ -57,9 +61,12 @@
 		Reply<ActuatorValueAckResponse> ack = new Reply<ActuatorValueAckResponse>();
 		// setValue returns a request id, and the ack callback must give back the same id.
 		int requestId = api.setValue(TENANT, SITE, MESH, id(32), APP_CODE, 1, true, request, null, (resp, s, r, e) -> ack.set(resp, s, r, e));
-		ActuatorValueAck valueAck = ack.await().response.getValueAck().get(0);
-		assertEquals(requestId, ack.requestId);
-		assertEquals(ActuatorValueAck.TypeEnum.desired_air_temperature, valueAck.getType());
-		assertEquals("[44,1]", heater.getActuatorValue("desired_air_temperature").toString());
+		ActuatorValueAckResponse response = ack.await().response;
+		assertEquals("setValue ack request id", requestId, ack.requestId);
+		assertEquals("setValue ack status", 0, ack.status);
+		assertNotNull("setValue acked with status 0 but no body", response);
+		ActuatorValueAck valueAck = response.getValueAck().get(0);
+		assertEquals("type acked by setValue", ActuatorValueAck.TypeEnum.desired_air_temperature, valueAck.getType());
+		assertEquals("value recorded by the device", "[44,1]", heater.getActuatorValue("desired_air_temperature").toString());
 	}
 }
